A row silently loses a saved age that is no longer among the ages offered. When it opens, the list sits on its first entry, or on nothing if no ages are offered, so saving can replace the user's setting unnoticed. Refreshing the offered ages never hands the new list to the drop-down either.

A row should keep its saved or current age even when that age isn't offered, still list it, and visibly flag it until an offered age is chosen. Refreshed ages should appear in the drop-down. Rows with an offered age, or none, keep their selection as today.

The weakness starts in the constructor that receives an existing age. When the items are not empty it calls setSelectedItem with the rating and assumes that this works. A Swing combo box that is not editable ignores a value its model does not hold: no exception, no return value, and the selection stays where it was. A freshly filled combo box normally sits on its first item, so a rating that has vanished from the list turns into the first age on offer.

Take items of "Tous publics", "12" and "16" with a saved rating of "18". Under the present lines the setSelectedItem call finds no "18" and the row shows "Tous publics". MediathequeConfigPanel reads rows back through buildAgeValue, which probably takes the age from the combo selection, so a user who opens the screen and saves it would store an age that nobody picked. With an empty items vector the selection call is skipped entirely, and the row probably hands back no age at all.

The second half of the problem is in updateAgeItems. It reads the selection, stores the new vector in ageItems, and reselects the current item if the new vector contains it. Nothing there gives the new vector to the combo box. The drop-down can only follow if the caller alters in place the very vector the combo was built on. If a different vector arrives, the field changes and the drop-down goes on offering the old ages, which contradicts the method's own description.

Both places need the same operation: take the current ageItems, make sure the wanted age is among them, and put the result into the combo box with that age selected. I therefore want one private method, installAgeItems, used by both, and one predicate, isMissingAge, that decides what counts as no longer offered. If each place carried its own condition, the constructor and the refresh could drift apart on empty or null values.

The predicate keeps the tests updateAgeItems already makes: null is not a real choice and neither is the empty string. Only a non-empty age absent from ageItems is missing. This matters in the constructor, because a null rating with a non-empty list clears the selection today, and an empty rating the list does not hold leaves the combo as built. Those cases go on to the same setSelectedItem call under the same check that the items are not empty, so I am not changing what they select.

I considered making the combo box editable, since it would then accept any value. That would let users type arbitrary ages, which is a much wider change than keeping one that already exists. Clearing the selection when the age is unknown is more honest than jumping to the first item, but it still throws the saved value away. Adding the missing age to this row's list keeps the value and leaves the decision to the user.

The extra entry must not go into the vector the caller passed. MediathequeConfigPanel hands its mediathequeNames to each row it creates, so adding "18" there could make it appear in other rows as a normal choice. I copy the vector only when there is something to add, and append the missing age at the end. When nothing is missing, the model is built directly on the caller's vector, so changes made to it in place can still reach the combo as they do with a standard Swing model.

The selection needs care when the model is replaced. DefaultComboBoxModel selects its first element on its own when it is built on a non-empty vector. If a row has no selection and its items are refreshed, a bare replacement would quietly choose the first age. So I always set the selection on the new model before handing it over, null included. Setting it on the model rather than on the combo box also keeps an empty-string selection that the new list lacks, which is what the present refresh does by leaving the selection alone.

Keeping the age silently would be only half an answer, because the user would not know that it no longer matches anything offered. The row needs a visible sign. The obvious candidate is colouring the combo box, but some look and feels override the font and foreground when painting the closed field, so the colour could disappear exactly when it is needed. A separate bold red exclamation mark in the free column 5 does not depend on that. I avoid a worded message because labels here come from resource bundles, and a new sentence would need a key in each language.

The mark is hidden unless the selected age is missing. GridBagLayout ignores invisible components, so an ordinary row is laid out just as it is now. A marked row becomes slightly wider, and it may sit a few pixels out of line with its neighbours if the container centres it. I accept that rather than reserving space on every row for a case that should be rare.

The mark has to follow the user's choices as well as refreshes. An item listener on the combo box covers the first: picking "12" instead of "18" hides the mark at once, and picking "18" again brings it back, since the entry stays in the list until the next refresh. I refresh on deselection events too, because clearing a selection to null produces no selection event. Replacing the model fires no item event, so installAgeItems must refresh the mark itself.

Now the same example under the new lines. With "Tous publics", "12" and "16" offered and "18" saved, the row lists the three ages followed by "18", has "18" selected and shows the mark. If updateAgeItems then receives "12" and "18", "18" is ordinary again, the copy is gone and the mark hides. If it receives only "12", the list is "12" and "18", still marked. If the user had moved to "12" before that, "18" is no longer the current item, and the refreshed list contains just "12".

A test should pin the constructor with a missing rating, with the same rating and an empty vector, and with a rating that is offered. It should assert that the caller's vector has the same size afterwards. For updateAgeItems it should pass a different vector and check the combo's items, the kept selection and the mark, then repeat with a null selection to prove that the first item is not chosen by accident. Picking an offered age afterwards should hide the mark.

The public signatures do not move, so both ways in which MediathequeConfigPanel creates rows keep compiling. The visible difference for it is that a row can now carry an age outside the names it supplied, where it previously got the first one or none. That is the intent, but it still has to be checked that whatever consumes the saved ages tolerates an unknown one, which it probably does, since such a value was already stored. The comments on the refresh, on the column layout and on the class also need to mention the new behaviour.

@@ -1,12 +1,17 @@
 package fr.ralvedor.assistant;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +25,8 @@
 /**
  * Row panel for one age restriction: an age combo box, an "empty age" checkbox, a content text field and a delete
  * button. Row changes are reported to a {@link MediathequeConfigPanel}.
+ * <p>
+ * An age that is no longer offered stays selected in its row, which then shows a warning mark.
  */
 public final class AgeRestrictionPanel extends JPanel {
 
@@ -42,6 +49,8 @@
 	JTextField ageTextField;
 	/** Label "Contient" */
 	private JLabel contentLabel;
+	/** Repère affiché quand l'âge sélectionné n'est plus proposé. */
+	private JLabel missingAgeLabel;
 
 	/** Age value represented by this panel. */
 	private AgeMessage ageValue;
@@ -62,9 +71,14 @@
 		// Checking the box fires EmptyAgeItemListener, which refreshes the other rows and clears
 		// the text set on the line above.
 		this.emptyAgeCheckBox.setSelected(age.isDisplayIfNothing());
-		// With no items there is nothing to select, so the combo is left as built.
-		if (!items.isEmpty()) {
-			this.ageCombo.setSelectedItem(age.getRating());
+		String rating = age.getRating();
+		if (isMissingAge(rating)) {
+			// The combo box ignores a value it does not hold, so a rating that is no longer offered
+			// is added to the items of this row instead of being lost.
+			installAgeItems(rating);
+		} else if (!items.isEmpty()) {
+			// With no items there is nothing to select, so the combo is left as built.
+			this.ageCombo.setSelectedItem(rating);
 		}
 	}
 	
@@ -99,30 +113,69 @@
 	}
 
 	/**
-	 * Updates the items of the combo box. Tries to keep the selection on the current item if it still exists.
+	 * Updates the items of the combo box. The selection stays on the current item. If the new items do not offer it
+	 * any more, it is kept as an extra item of this row and the warning mark is shown.
 	 * 
 	 * @param items
 	 *            the items that will become the combo box new items
 	 */
 	public final void updateAgeItems(Vector<String> items) {
-		// The selection is read before ageItems is replaced so the previous choice can be kept. If
-		// that choice is no longer offered, the selection is not cleared here.
+		// The selection is read before the items are replaced so the previous choice can be kept,
+		// even when it is no longer offered.
 		String currentItem = (String) this.ageCombo.getSelectedItem();
 
 		// Met à jour la liste des âges possibles.
 		this.ageItems = items;
 
-		// Si l'item courant n'est pas vide et qu'il est toujours une des
-		// valeurs possibles, sélectionne le.
-		if (null != currentItem && !"".equals(currentItem) && items.contains(currentItem)) {
-			this.ageCombo.setSelectedItem(currentItem);
+		installAgeItems(currentItem);
+		this.ageCombo.repaint();
+	}
+
+	/**
+	 * Tells whether the given age is a real choice that the possible ages do not offer. A null or empty age is never
+	 * missing.
+	 */
+	private boolean isMissingAge(String age) {
+		return null != age && !"".equals(age) && !this.ageItems.contains(age);
+	}
+
+	/**
+	 * Fills the combo box with the possible ages and selects the given one. A missing age is appended to the items of
+	 * this row only.
+	 * 
+	 * @param selectedAge
+	 *            the age to select, or null for no selection
+	 */
+	private void installAgeItems(String selectedAge) {
+		Vector<String> comboItems = this.ageItems;
+		if (isMissingAge(selectedAge)) {
+			// The vector comes from the caller and may serve other rows, so the extra item goes
+			// into a copy.
+			comboItems = new Vector<String>(this.ageItems);
+			comboItems.add(selectedAge);
 		}
-		this.ageCombo.repaint();
+
+		// A new model selects its first item by itself, so the selection is always set, even to
+		// null.
+		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(comboItems);
+		comboModel.setSelectedItem(selectedAge);
+		this.ageCombo.setModel(comboModel);
+
+		// Replacing the model fires no item event, so the mark is refreshed here.
+		refreshMissingAgeMark();
+	}
+
+	/**
+	 * Shows the warning mark when the selected age is missing from the possible ages, hides it otherwise.
+	 */
+	private void refreshMissingAgeMark() {
+		this.missingAgeLabel.setVisible(isMissingAge((String) this.ageCombo.getSelectedItem()));
 	}
 
 	/**
 	 * All components sit on one row: gridx 0 combo, 1 empty-age checkbox, 2 "contains" label, 3
-	 * text field, 4 delete button. The add order differs from the column order.
+	 * text field, 4 delete button, 5 missing-age mark (hidden by default). The add order differs
+	 * from the column order.
 	 */
 	private void initComponents() {
 		emptyAgeCheckBox = new JCheckBox();
@@ -166,5 +219,27 @@
 		contentLabel.setText(bundle.getString("LBL_CONTIENT_AGE"));
 		this.add(contentLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 5), 0, 0));
+
+		// ---- missingAgeLabel ----
+		missingAgeLabel = new JLabel("!");
+		missingAgeLabel.setFont(missingAgeLabel.getFont().deriveFont(Font.BOLD));
+		missingAgeLabel.setForeground(Color.RED);
+		missingAgeLabel.setVisible(false);
+		this.add(missingAgeLabel, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
+		// Added last, because the listener needs the mark to exist.
+		ageCombo.addItemListener(new AgeSelectionListener());
+	}
+
+	/**
+	 * Keeps the warning mark in step with the age chosen in the combo box.
+	 */
+	private final class AgeSelectionListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			// Deselection counts too: clearing the selection fires no SELECTED event.
+			refreshMissingAgeMark();
+		}
 	}
 }
